The tests for backing up and restoring the downloaded data leave two gaps. Nothing checks what restore does when a data file exists but no backup does. The failed-backup case checks only that the data file still exists, not that its bytes are intact. A restore or failed move that truncated or replaced the current data would go unnoticed, and users would silently lose their data.

The three tests cover the easy edges. With no files at all, both calls answer false. With a data file, backup moves it and restore copies it back. With a directory sitting at the backup path, the move is blocked. That last case ends on `assertTrue(data.exists())`, which only says some file is still at the data path. A helper that opened the file for writing, left it empty, then failed the move would still pass. The header promises that a backup which cannot be written "keeps the original file". Keeping the file means keeping its bytes, so the test should read them back.

The other gap is restore when the data file is present but the backup is not. This is the likeliest real-world call: a download succeeds, or no backup was ever made, and restore is still invoked on some error path. The first test only covers restore with neither file, so nothing pins down that restore answers false here and leaves the current data alone. If the helper ever deleted the target before checking the backup, the current database would vanish and no test would fail.

I keep both additions to observable results: the Boolean handed to the callback and the files on disk. I avoid `isDataPresent` in the new case, because it probably checks more than existence and I don't want the test to rest on that. I also don't assert what happens to the blocking directory after the failed backup. Whether the helper tries to remove an existing backup first is its own business. All that matters is that the answer is false and the data survives.

For timing, the new restore test waits with `Host.idleUntil(() -> !results.isEmpty())` just like the other two. If the answer is synchronous, the condition already holds and the wait returns at once. If the answer comes later, the test still observes it. So it does not depend on which path the helper takes. I also assert up front that no backup exists, so the precondition is explicit rather than assumed from a fresh Robolectric sandbox. Afterwards I assert that no backup appeared, since restore should never create one.

Take an example. With "new data" written to the data path and no backup, the current tests check nothing. The new test expects the results list to equal `List.of(false)`, the data file to read back as "new data", and the backup path to still not exist. In the failed-backup case with "old data" written, the current test passes whenever the path exists. Now the contents must also read back as "old data". The header comment gains one sentence describing the restore-without-backup behaviour, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * call reports a Boolean to a callback that fills results. Without a data file or a backup, both
  * calls answer false right away. With a data file, backup moves it to the backup name, and restore
  * copies it back while leaving the backup in place. These answers come later, so the tests wait
- * with Host.idleUntil. A backup that cannot be written keeps the original file.
+ * with Host.idleUntil. A backup that cannot be written keeps the original file, bytes and all, and
+ * a restore without a backup answers false while leaving an existing data file untouched.
  */
 package mobi.evraren.guideu.util;
 
@@ -73,5 +74,20 @@
         Host.idleUntil(() -> !results.isEmpty());
         assertEquals(List.of(false), results);
         assertTrue(data.exists());
+        // Kept intact, not just present: the failed move must not truncate or replace the bytes.
+        assertEquals("old data", new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void restoreWithoutBackupAnswersFalseAndKeepsTheDatabase() throws Exception {
+        Files.write(data.toPath(), "new data".getBytes(StandardCharsets.UTF_8));
+        assertFalse(backup.exists());
+        DataDownloadHelper.restorePreviousDatabase(app, results::add);
+        // Whether the answer comes at once or later, wait for it before checking the files.
+        Host.idleUntil(() -> !results.isEmpty());
+        assertEquals(List.of(false), results);
+        // Nothing to restore from, so the current data file must be left exactly as it was.
+        assertEquals("new data", new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
+        assertFalse(backup.exists());
     }
 }
